When the image editor reopens a question, the first thumbnail alone decides how all boards are set up. If it has no stored state, stored drawings on later thumbnails are ignored and those boards open fresh. If it does have stored state, any later thumbnail without an entry gets no board at all, and the boards after it no longer line up with the thumbnail list. Each thumbnail should get its own board in its own position, restored if it has stored state and fresh otherwise. An empty list should configure no board instead of failing.

The setup code looks up a single stored entry, the one for `list[0].backgroundPath`, and branches on it for the whole list. With no entry there, every thumbnail goes down the fresh path: background path, task id, and `initReplace` with the thumbnail's own `replace`. With an entry, the code assumes a restore for everything, and each later thumbnail is only handled inside `vo?.let`. So one lookup answers a question that really belongs to each thumbnail.

That produces two distinct faults. In the fresh branch the later thumbnails are never looked up in the map, so stored state for them is silently passed over and no snapshot lands in `originalBoardVOMap`. In the restore branch a later thumbnail without an entry never reaches `addBoard()`, yet the loop index moves on, so the next stored thumbnail calls `initReplace(i, false)` with an index counted in thumbnails rather than boards.

Take a list of three thumbnails with backgrounds a, b and c, where only a and c are stored. Today a is restored on board 0, b is skipped, and c is added as the second board but calls `initReplace(2, false)`. With the lookup moved into the loop, a is restored at 0, b is added and set up fresh at 1 with its own `replace` value, and c is added and restored at 2. There are three boards for three thumbnails, and each index matches.

Now take two thumbnails where a has no entry and b does. Today both open fresh, and b gets `initReplace(1, list[1].replace)` on its plain background. Under the new lines a still opens fresh at index 0, while b opens on its `bgWithShapesPath`, gets its enhanced flag and its other paths back, has replace forced to false, and has a `createBoardVO` snapshot stored under its background path. That is what a stored thumbnail already gets when the first one happens to be stored too.

I could patch the two branches separately, adding a fresh fallback where `vo` is null and a lookup inside the fresh loop. That would leave the fresh setters and the restore setters each written out several times, with the first thumbnail still a special case. A single loop over `list.indices` expresses the rule directly. The only thing special about index 0 is that its board already exists, so `addBoard()` runs only for `i > 0`. The fresh case finishes with `continue`, and the restore steps follow at loop level, where `boardVO` is known to be non-null.

One detail needs care: the two restore sequences do not call their setters in the same order. The first board sets the task id early and sets `setOriBgWithShapesPath` and `setEnhanced` after `initReplace`; the later boards do those two before it. I keep the first board's order for all of them. These are probably plain setters acting on the board most recently added, in which case the order is irrelevant, but that still has to be checked in the manager. The calls that plainly matter keep their relation: `addBoard()` comes before everything else for its board, and the background path is set first.

Uniform lists come out as before. If nothing is stored, every thumbnail takes the fresh setters in the same order; if everything is stored, every thumbnail is restored with the same values and a snapshot each. An empty list is a small visible difference: today reading `list[0]` throws as soon as the map is non-null, whereas the loop simply has nothing to do. A null map still configures no board, since the surrounding `boardVOMap?.let` stays.

A fresh board gets no entry in `originalBoardVOMap`, just as fresh boards get none now. In a mixed list the map therefore holds entries only for the restored thumbnails. Code that reads it probably already copes with a missing key, because an all-fresh list leaves the map without any of its paths, but it is worth confirming before relying on it. The file's opening comment also needs to say that the choice is made per thumbnail, as does the comment on picking the mode.

A test should use a recording manager and pin down the mixed lists above all: stored, missing, stored must give two `addBoard()` calls and `initReplace` at 0, 1 and 2, with the middle call carrying the thumbnail's own flag. Missing then stored must restore the second board and snapshot only its path. An all-stored and an all-fresh list guard the existing results, and an empty list should produce no manager calls.

@@ -1,6 +1,7 @@
 /*
- * Restores the image editor's boards from a thumbnail list, either fresh from each thumbnail's
- * background or from board state stored for the task and question. It configures drawBoardsManager
+ * Restores the image editor's boards from a thumbnail list, one board per thumbnail: each comes
+ * either fresh from its own background or from the board state stored for it under the task and
+ * question. It configures drawBoardsManager
  * board by board and keeps a snapshot of each restored state in originalBoardVOMap. Then, on the
  * main dispatcher, it loads the current background and the origin byte array.
  */
@@ -20,50 +21,33 @@
     // main-thread loading below still runs.
     val boardVOMap = drawBoardViewModel.getBoardVOMap(drawBoardActivityVO?.taskId!!, drawBoardActivityVO?.questionId!!)
     boardVOMap?.let {
-        // The first thumbnail picks the mode: with no stored entry for its background path, every
-        // thumbnail is set up from scratch. Reading list[0] requires a non-empty list.
-        val boardVO = it[list[0].backgroundPath]
-        if (boardVO == null) {
-            drawBoardsManager?.initBackgroundBitmapPath(list[0].backgroundPath)
-            drawBoardsManager?.setTaskId(list[0].taskId)
-            drawBoardsManager?.initReplace(0, list[0].replace)
-            // Board 0 already exists, so only indices from 1 get addBoard before their setters; a
-            // one-item list skips this loop.
-            for (i in 1 until list.size) {
+        // Every thumbnail gets a board at its own index, so board and list positions always match.
+        for (i in list.indices) {
+            // Board 0 already exists, so only indices from 1 get addBoard before their setters.
+            if (i > 0) {
                 drawBoardsManager?.addBoard()
+            }
+            // Each thumbnail picks its own mode: with no stored entry for its background path, it
+            // is set up from scratch.
+            val boardVO = it[list[i].backgroundPath]
+            if (boardVO == null) {
                 drawBoardsManager?.initBackgroundBitmapPath(list[i].backgroundPath)
                 drawBoardsManager?.setTaskId(list[i].taskId)
                 drawBoardsManager?.initReplace(i, list[i].replace)
+                continue
             }
-        } else {
             // Stored boards reopen on their shapes-composited background, with replace forced to
             // false.
             drawBoardsManager?.initBackgroundBitmapPath(boardVO.bgWithShapesPath)
             drawBoardsManager?.setBgWithShapesPath(boardVO.bgWithShapesPath)
-            drawBoardsManager?.setTaskId(list[0].taskId)
+            drawBoardsManager?.setTaskId(list[i].taskId)
             drawBoardsManager?.setOriginBackgroundBitmapPath(boardVO.originBackgroundBitmapPath)
-            drawBoardsManager?.initReplace(0, false)
+            drawBoardsManager?.initReplace(i, false)
             drawBoardsManager?.setOriBgWithShapesPath(boardVO.oriBgWithShapesPath)
             drawBoardsManager?.setEnhanced(boardVO.enhanced)
             // The createBoardVO result is stored rather than boardVO itself, keyed by the
             // thumbnail's background path.
-            originalBoardVOMap[list[0].backgroundPath] = createBoardVO(boardVO)
-            for (i in 1 until list.size) {
-                val vo = boardVOMap[list[i].backgroundPath]
-                // A later thumbnail with no stored entry gets no board, so fewer boards than list
-                // items can exist while initReplace still receives index i.
-                vo?.let {
-                    drawBoardsManager?.addBoard()
-                    drawBoardsManager?.initBackgroundBitmapPath(it.bgWithShapesPath)
-                    drawBoardsManager?.setBgWithShapesPath(it.bgWithShapesPath)
-                    drawBoardsManager?.setOriginBackgroundBitmapPath(it.originBackgroundBitmapPath)
-                    drawBoardsManager?.setEnhanced(it.enhanced)
-                    drawBoardsManager?.setOriBgWithShapesPath(it.oriBgWithShapesPath)
-                    drawBoardsManager?.setTaskId(list[i].taskId)
-                    drawBoardsManager?.initReplace(i, false)
-                    originalBoardVOMap[list[i].backgroundPath] = createBoardVO(it)
-                }
-            }
+            originalBoardVOMap[list[i].backgroundPath] = createBoardVO(boardVO)
         }
     }
 
